The rounded drawable reports no natural size, so an image view cannot tell how big the picture is. Wrap-content views do not size to the image, and scale types such as center-crop cannot be applied. The drawable should report the loaded bitmap's dimensions.

RoundedDrawable extends Drawable but does not override getIntrinsicWidth or getIntrinsicHeight. The platform default for both is -1, meaning "no intrinsic size". The drawable gets its size only through onBoundsChange, which stretches bitmapRect onto innerRect. An ImageView that sees -1 cannot measure itself around the image under wrap_content. It also probably cannot run its scale-type logic, because it has no source size to scale from, so it just hands the drawable the whole view area. The grid adapter uses this displayer with a radius of 15, so every grid cell depends on this behaviour.

The fix is for the drawable to report the bitmap's pixel size. I considered reporting innerRect's size, but that is empty until bounds arrive and is derived from the bounds, so it would be circular. I also considered reporting bitmapRect's size, the bitmap minus the margin on each side. The margin is cut from the bitmap but then added back as empty space around the drawn shape, so the drawable as a whole naturally occupies exactly the bitmap's width and height. I keep the bitmap width and height in two final fields set in the constructor. I do not keep the Bitmap itself, because the shader already holds it and the drawable never needs it again.

Example: a 100x80 bitmap with margin 5. Today both intrinsic calls return -1. With the change they return 100 and 80. Under center-crop in a 200x200 view, the ImageView can then give the drawable bounds of 100x80 and scale them up by 2.5. onBoundsChange still maps bitmapRect (5,5,95,75) onto innerRect (5,5,95,75), so the picture keeps its proportions instead of being stretched to the view's shape. Views using fitXY or fixed sizes keep filling their area as before, because bounds are still applied the same way.

draw, getOpacity and the bounds mapping stay the same. The type-check in display is untouched, so the test's instanceof check on the drawable still holds. A test should build a RoundedDrawable from a bitmap of known size, such as 100x80 with margin 5, and assert that getIntrinsicWidth returns 100 and getIntrinsicHeight returns 80.

@@ -72,10 +72,16 @@
 		protected final BitmapShader shader;
 		protected final RectF innerRect = new RectF();
 		protected final Paint paint;
+		// The margin cut from the bitmap is given back as empty space around the shape, so the
+		// drawable's natural size is the bitmap's full size.
+		protected final int bitmapWidth;
+		protected final int bitmapHeight;
 
 		public RoundedDrawable(Bitmap bitmap, int cornerRadius, int margin) {
 			this.radius = cornerRadius;
 			this.margin = margin;
+			this.bitmapWidth = bitmap.getWidth();
+			this.bitmapHeight = bitmap.getHeight();
 			// CLAMP repeats the edge pixels wherever the shader samples outside the bitmap.
 			shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 			// The source area excludes the margin. For example, a 100x80 bitmap with margin 5
@@ -96,6 +102,16 @@
 		public int getOpacity() {
 			// Translucent is reported because the cut-off corners are transparent.
 			return PixelFormat.TRANSLUCENT;
+		}
+
+		@Override
+		public int getIntrinsicWidth() {
+			return bitmapWidth;
+		}
+
+		@Override
+		public int getIntrinsicHeight() {
+			return bitmapHeight;
 		}
 
 		@Override
